The place section of the payment report filter always offers the same two places, fixed in the layout, while the cards are supplied by the caller. Let callers of FilterContent choose which places to offer and in what order. Calls that say nothing about places should still get today's two rows.

The place section has a fixed menuCount of 2 and derives everything else from the row index. The label and the click both read PlaceSpecifier.PlaceType.values()[index], and the selected check looks for the entry whose ordinal equals the index. Row number and enum position are therefore the same thing, so a caller cannot leave a place out, swap the two or offer a further one without reordering the enum itself.

I want the section to take a list of places, as the card section already does with its cards. Each row then resolves its entry once, and label, selection and click all use that value. Making only the count configurable would be smaller, but it would still tie the rows to the start of the enum. The ordinal lookup and its IllegalArgumentException go away, because comparing the filter's place with the row's own entry is enough. The new parameter, placeMenuList, defaults to the first two PlaceType entries and comes last, so positional arguments keep their meaning. A call that passes onFilterRulesChanged as a trailing lambda would have to name it instead, so call sites still need checking for that.

Take a filter set to the second PlaceType entry. Today row 1 is highlighted, and with the default list row 1 is still highlighted, because index 1 holds that same entry. If a caller passes a list with only that second entry, there is one place row, at index 0. It shows the second entry's label, is highlighted, and sends SetPlaceRule with that entry. Today row 0 can only ever stand for the first entry.

An empty list leaves no individual place rows. A specific place that is missing from the list highlights nothing, not even the row for all places, since isSelected still requires AnyPlace. I accept that, because the rule really is still in force, and I note it in the comment. Test tags keep following the row position, so place_list_item_0 means the first offered place. Tests should pin the default two rows, a single-entry list holding the second place, and a reversed list where tapping row 0 sends the second entry.

@@ -121,6 +121,7 @@
     filterType: DetailMenuList2.PaymentType?,
     onCardEvent: (event: FilteringEvent) -> Unit = {},
     onFilterRulesChanged: (PaymentReportFiltering) -> Unit = {},
+    placeMenuList: List<PlaceSpecifier.PlaceType> = PlaceSpecifier.PlaceType.values().take(2),
 ) {
     Column(
         modifier = modifier,
@@ -164,14 +165,15 @@
         Spacer(Modifier.height(32.dp))
         val placeFilterMenuTitle = stringResource(id = R.string.paymentReportPlaceFilteringLabel)
         val placeFilter = filteringRules.placeFilter
-        // The place rows take PlaceType values by position for indexes 0 and 1, so the first two
-        // entries of the enum are the ones offered. values()[index] throws if the enum has fewer
-        // than two entries.
+        // The place rows follow placeMenuList in order, which by default holds the first two
+        // entries of PlaceType. If the filter names a place that is not in the list, no row is
+        // highlighted, not even "all".
         FilterSection(
             menuTitle = placeFilterMenuTitle,
-            menuCount = 2,
+            menuCount = placeMenuList.size,
             isSelected = placeFilter is PlaceSpecifier.AnyPlace,
             content = { index ->
+                val placeType = placeMenuList[index]
                 RadioButtonWithContent(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -180,24 +182,13 @@
                         .background(AppColors.surface)
                         .testTag("place_list_item_$index"),
                     contents = {
-                        Text(text = stringResource(PlaceSpecifier.PlaceType.values()[index].labelResId))
+                        Text(text = stringResource(placeType.labelResId))
                     },
-                    selected = placeFilter.let {
-                        if (it is PlaceSpecifier.SpecificPlace) {
-                            // Finds the PlaceType whose ordinal equals the row index. Because an
-                            // ordinal is its position in values(), this is the same entry the
-                            // row's label and click use.
-                            val place = PlaceSpecifier.PlaceType.values().firstOrNull { it.ordinal == index }
-                                ?: throw IllegalArgumentException()
-                            it.place == place
-                        } else {
-                            false
-                        }
-                    },
+                    selected = placeFilter.let { it is PlaceSpecifier.SpecificPlace && it.place == placeType },
                     topPadding = 0f,
                     bottomPadding = 0f,
                     onClick = {
-                        onCardEvent(FilteringEvent.SetPlaceRule(PlaceSpecifier.PlaceType.values()[index]))
+                        onCardEvent(FilteringEvent.SetPlaceRule(placeType))
                     },
                 )
             },
